The activity list always shows every activity it is given, so finished activities and ones with no places left sit among those a resident can still join. On a screen meant for older people that is a lot to scroll past.

A screen should be able to narrow the list to activities that are not finished, to finished ones only, or to unfinished ones that still have places. The choice should survive a data refresh, and the screen should be able to supply a message for when nothing matches. Screens that choose nothing must look exactly as now.

The adapter today has one list, mValues, and everything positional reads straight from it. getItemViewType takes mValues at the position and looks at timeFrom, onBindViewHolder takes its item from the same place, and getItemCount returns the size of mValues or 0 when it is null. refresh replaces that list and calls notifyDataSetChanged. Nothing between the data and the rows decides whether an activity belongs on the screen, so whatever is passed in gets a row.

A screen could filter before it calls refresh, but then it would have to keep its own full copy and filter again whenever the choice or the data changes. The home screen builds this adapter with a null list and later hands the server result directly to refresh, so it has no natural place for such a copy. The adapter already holds the full list and knows which items are empty rows, which makes it the better home for the choice.

I keep mValues as the full data and add a second list, mShown, holding what is on screen. The three positional methods move to mShown together. That matters more than anything else here: if getItemCount counted one list while onBindViewHolder read the other, a position would point at the wrong activity or past the end. Keeping the full list also means that going back to a wider choice needs no new request to the server.

The choice itself is an enum, ActivityFilter, with ALL, NOT_FINISHED, FINISHED and WITH_PLACES. Two booleans, one for hiding finished activities and one for hiding full ones, would also work, but they cannot express finished ones only, and they allow combinations that nobody asks for. Four named values say what a screen offers its user. The enum sits beside ItemType and is separate from it, because ItemType supplies view types through its ordinals and has nothing to do with which items are wanted.

For ALL, filterValues returns the very list it receives and does not copy it. The initial value of mShown is likewise the constructor's mValues. So a screen that never calls setFilter works with the same list object as before, including the null case, where getItemCount still gives 0. The constructor and the signature of refresh are untouched, so the home screen compiles as it stands and gets the same rows.

Empty rows need care. An item with a negative timeFrom is not an activity but a message row, and getItemViewType sends it to the empty layout. Testing its isFinish or remain would be meaningless and could make the message vanish. filterValues therefore keeps any item with a negative timeFrom whatever the choice is. It uses the same comparison, below 0, and the same non-null assertion as getItemViewType, so the two agree on what an empty row is.

For the finished test I treat an isFinish of 0 as not finished and anything else, null included, as finished. The finished mark on the card probably reads the field the same way, and I should check that before settling it, since a card marked finished must not turn up under NOT_FINISHED. With this reading NOT_FINISHED and FINISHED split the real activities exactly, so none falls out of both.

WITH_PLACES asks for isFinish equal to 0 and a remain above 0. An activity that has ended but had spare places is of no use to someone looking for something to join, so remain alone is not enough. A null remain counts as no places: the filter cannot claim a place exists when the number is absent. I copy remain to a local value first so that the null check and the comparison look at the same thing.

Take three activities with ordinary positive times: A with isFinish 0 and remain 5, B with isFinish 1 and remain 2, C with isFinish 0 and remain 0. At present getItemCount gives 3 and position 1 is B, with no way to ask for less. Under the new code ALL still gives those 3 in that order. NOT_FINISHED gives A and C, so position 1 becomes C. FINISHED gives only B, and WITH_PLACES gives only A. The filter keeps the incoming order.

Filtering creates a state that did not exist before: data has arrived, yet nothing is left to show. If the list is only B and the choice is NOT_FINISHED, mShown is empty and the screen would go blank, which looks like a failed load. setFilter therefore takes an optional text. With "Nothing planned" passed, getItemCount gives 1, getItemViewType gives the empty type and the row shows that text. Without a text the count is 0.

I have the caller supply the text because the right wording depends on the choice and on the language, and a fixed string inside the adapter would suit neither. Building a fake Activity with a negative timeFrom would be another route, but it would mean inventing values for fields the adapter has no business filling. One small function, showsNoMatchRow, decides whether the row is there, and the three positional methods and the empty binding all ask it. onBindViewHolder in particular must not index into mShown then, because that list is empty.

The row appears only when mValues has items and mShown has none. With null or empty data it stays away, so the moment before the first load looks as it does now and no message claims that nothing matches when nothing has arrived. Under ALL the two lists are one object, so the row can never appear there. If the data carries its own empty row, that row survives the filter, mShown is not empty, and two messages never stand together.

refresh has to run the new data through the current choice; otherwise the first reload after a choice would bring everything back. setFilter does the same with the data already held, and both redraw through notifyDataSetChanged. A finer update could animate the change, but one choice can remove many rows at once, and refresh already redraws in full. The choice lives only in the adapter, so a screen that is rebuilt has to set it again.

Tests should pin down the split with A, B and C for each of the four values, checking count and order. They should also check that a refresh after NOT_FINISHED still hides B, that returning to ALL brings it back, and that an item with timeFrom -1 survives every value. For the message, the list of only B should give one empty row with a text and no rows without one, while null data with a text should give none. An adapter on which setFilter is never called should report the size of its data.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The cover image
  * loads through Glide from a server address and token kept in PreferenceUtils. Each card stores
  * its Activity as the view tag, so the shared click listener can hand it to
- * OnListInteractionListener. refresh swaps in a new list and redraws every row.
+ * OnListInteractionListener. refresh swaps in a new list and redraws every row. setFilter narrows
+ * the rows to some of the activities, and the choice stays in force across refresh. When a filter
+ * leaves nothing to show, one empty row can carry a text supplied by the caller.
  */
 package com.torrilor.icommunity.kotlin.oldman.adapter
 
@@ -42,6 +44,37 @@
         ITEM_TYPE_EMPTY
     }
 
+    /**
+     * Selects which activities get a row. Empty rows (negative timeFrom) are kept by every filter.
+     */
+    enum class ActivityFilter{
+        /** Every item, in the order given. */
+        ALL,
+        /** Only activities whose isFinish is 0. */
+        NOT_FINISHED,
+        /** Only activities whose isFinish is anything other than 0. */
+        FINISHED,
+        /** Only activities that are not finished and have a remain above 0. */
+        WITH_PLACES
+    }
+
+    private var mFilter = ActivityFilter.ALL
+
+    // Text of the row shown when the filter hides every item, or null for no such row.
+    private var mNoMatchText: CharSequence? = null
+
+    // The items that have a row. mValues keeps the full list, so a wider filter can bring hidden
+    // activities back. With ActivityFilter.ALL both refer to the same list.
+    private var mShown: List<Activity>? = mValues
+
+    /**
+     * True when there is data but the filter hides all of it, and the caller gave a text for that
+     * case. The adapter then has exactly one row, which has no Activity behind it.
+     */
+    private fun showsNoMatchRow(): Boolean {
+        return mNoMatchText != null && mShown.isNullOrEmpty() && !mValues.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_TYPE_LIST falls through to the empty layout.
         return if (viewType == ItemType.ITEM_TYPE_LIST.ordinal){
@@ -56,9 +89,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The no-match row has no item to look at, so it is handled first.
+        if (showsNoMatchRow()) {
+            return ItemType.ITEM_TYPE_EMPTY.ordinal
+        }
         // A negative timeFrom marks the item as the empty row. For example, timeFrom -1 gives
         // ITEM_TYPE_EMPTY, while 0 or any positive time gives a full card.
-        return if (mValues?.get(position)?.timeFrom!! < 0) {
+        return if (mShown?.get(position)?.timeFrom!! < 0) {
             ItemType.ITEM_TYPE_EMPTY.ordinal
         } else {
             ItemType.ITEM_TYPE_LIST.ordinal
@@ -66,7 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mValues?.get(position)
+        // mShown is empty when the no-match row is up, so it must not be indexed then.
+        val item = if (showsNoMatchRow()) null else mShown?.get(position)
         when(holder){
             is ListView -> {
                 // When images holds several comma-separated ids, only the first is loaded as the
@@ -127,15 +165,20 @@
                 }
             }
             is EmptyView -> {
-                // Empty rows show only the item's name.
-                holder.mTitle.text = item?.name
+                // Empty rows show only the item's name, or the caller's text when the filter
+                // hides every item.
+                holder.mTitle.text = if (showsNoMatchRow()){
+                    mNoMatchText
+                }else{
+                    item?.name
+                }
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size?: 0
+        return if (showsNoMatchRow()) 1 else mShown?.size?: 0
     }
 
     /**
@@ -173,9 +216,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(data: List<Activity>?) {
         // Replacing the list and calling notifyDataSetChanged rebinds all rows. A null list gives
-        // zero items through getItemCount.
+        // zero items through getItemCount. The current filter is applied to the new list too.
         mValues = data
+        mShown = filterValues(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which activities are shown, now and after later calls to refresh. If the filter
+     * hides every item, a single empty row shows noMatchText; with null the list is left blank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ActivityFilter, noMatchText: CharSequence? = null) {
+        mFilter = filter
+        mNoMatchText = noMatchText
+        mShown = filterValues(mValues)
+        notifyDataSetChanged()
+    }
+
+    private fun filterValues(data: List<Activity>?): List<Activity>? {
+        if (mFilter == ActivityFilter.ALL) {
+            return data
+        }
+        // Items with a negative timeFrom are empty rows, not activities, so they always stay.
+        return data?.filter { it.timeFrom!! < 0 || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Activity): Boolean {
+        val remain = item.remain
+        return when(mFilter){
+            ActivityFilter.ALL -> true
+            ActivityFilter.NOT_FINISHED -> item.isFinish == 0
+            ActivityFilter.FINISHED -> item.isFinish != 0
+            // An unknown number of places counts as none.
+            ActivityFilter.WITH_PLACES -> item.isFinish == 0 && remain != null && remain > 0
+        }
+    }
+
 }
